The start-up test writes a home folder for both pages but only ever checks the first one. Nothing checks that the second page's folder setting is honoured, so a start-up that ignores it or lists the wrong folder still passes. Please add a check that the second page opens on its own configured folder and lists its contents.

The wait should also hold out for the page to reach the expected folder, not just any folder with enough entries. The page lists are static and shared between tests, so a page left over from an earlier test can otherwise end the wait early.

The launcher test writes two preferences before building the activity. `fb_home_directory_p1` points at a `home` folder and `fb_home_directory_p2` points at the temporary root. The comment there says page 1, counting from zero, points at the temporary root. Yet only `FileManagerActivity.fileLists.get(0)` is ever waited on or asserted. The second preference is written and then ignored. If start-up built the second page from the wrong key, or left it on some default folder, the test would not notice.

The waiting itself sits inline in the first test. It polls `fileLists.get(0)` for at most 50 rounds of 50 ms, idling the main looper each round, and it stops once the page exists and holds at least two files. Checking a second page the same way would mean copying that loop and the name-collecting block. A copied polling loop is the kind of thing that drifts, with one copy's bounds changing and the other's not. So I want one small helper that waits for a page by index, and another that turns a page's files into a sorted list of names. The existing test uses both, and so does a new test for the second page.

There is a second weakness in the wait condition. `fileLists` is static, and Robolectric probably does not reset application statics between test methods. The condition only looks at whether the page is non-null and has at least two files. A page left from an earlier test in the same JVM can therefore satisfy it at once. The test then asserts on it before the new activity has listed anything, and `assertEquals(home.getPath(), page.currentPath)` fails even though the app may be working.

Each test gets its own `TemporaryFolder`, so the expected path is unique per run. Waiting until `currentPath` equals that path makes a stale page simply not count. The helper therefore takes the index, the expected path and a minimum file count. It returns the page as soon as all three hold. After 50 rounds it returns whatever the page holds at that moment. That keeps the file's rule that a timed-out wait decides nothing and only the asserts do.

I considered waiting for a page to become non-null and then comparing paths in the assertions alone. That does not help: a stale page is already non-null. The path has to be part of the wait. I also considered clearing `fileLists` before each test. But the list belongs to the activity class, and I do not know whether the app expects its entries to stay in place. Clearing it from a test could hide real start-up behaviour. Reading it carefully is the safer way.

For the new test I keep the first page on a plain `home` folder and give the second page its own folder, `other`, holding a `music` directory and a `todo.txt` file. The launcher intent matches the first test, so the same start-up path runs. I wait on index 1 for `other`'s path with at least three entries, then assert non-null, the path, and the sorted names.

Take the first test. Today the loop may stop as soon as any page at index 0 has two files, perhaps one from an earlier run whose path is some other temporary folder. The path assertion then fails. With the new wait, a page whose `currentPath` is not `home.getPath()` keeps the loop going until the fresh listing replaces it. The test then sees `[.., docs, notes.txt]` as before. The minimum stays at 2 for that call, so its existing behaviour is kept apart from the added path condition.

For the new test, with `other` holding `music` and `todo.txt`, the expected sorted names are `[.., music, todo.txt]`. The `..` entry appears because `other` has a parent, just as `home` does in the first test. The `..` entry sorts first because '.' comes before letters. Here I wait for three entries rather than two, so the wait does not stop after a partial listing. The assertion expects exactly those three names, so the wait might as well match it.

An edge case is whether start-up lists the second page at all, or only builds it lazily on a swipe. The existing comment about page 1 and the fact that both keys are read at start-up suggest both pages are probably filled on launch. This still has to be checked when the test first runs. If index 1 is never filled, the wait simply times out and `assertNotNull` reports it clearly, which is the right failure.

Another edge is `currentPath` being null while a page is being built. The helper calls `path.equals(page.currentPath)`, which is safe against null. `fileLists.get(index)` is used the same way the existing code uses `get(0)`, so if the container returns null for an unfilled slot, that is already handled by the null check.

Nothing else in the file needs to change. The busybox test polls the log, not a page, so it keeps its own loop. The comment that explained the inline loop moves onto the helper, worded for its new condition. The comment explaining why the names are sorted stays next to the call that now does the sorting. No check is dropped. The first test asserts exactly what it did before, and the new test adds coverage for the second page's folder.

@@ -52,25 +52,33 @@
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		RootBrowserPro activity = Robolectric.buildActivity(RootBrowserPro.class, launcher).setup().get();
-		// At most 50 rounds of 50 ms, about 2.5 s. The main looper is idled each round so results
-		// posted from the listing thread reach the page.
-		for (int i = 0; i < 50 && (FileManagerActivity.fileLists.get(0) == null
-				|| FileManagerActivity.fileLists.get(0).files.size() < 2); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		FileListView page = FileManagerActivity.fileLists.get(0);
+		FileListView page = waitForPage(0, home.getPath(), 2);
 		assertNotNull(page);
 		assertEquals(home.getPath(), page.currentPath);
-		List<String> names = new ArrayList<String>();
-		for (FileItem item : page.files) {
-			names.add(item.getName());
-		}
 		// Sorted so the check ignores the app's own order. '.' sorts before letters, giving ..,
 		// docs, notes.txt.
-		Collections.sort(names);
-		assertEquals("[.., docs, notes.txt]", names.toString());
+		assertEquals("[.., docs, notes.txt]", sortedNames(page).toString());
 		assertNotNull(activity);
+	}
+
+	@Test
+	public void launcherStartShowsPageOneListingItsOwnFolder() throws Exception {
+		File home = tmp.newFolder("home");
+		File other = tmp.newFolder("other");
+		new File(other, "music").mkdir();
+		new File(other, "todo.txt").createNewFile();
+		// Page 0 reads fb_home_directory_p1 and page 1 reads fb_home_directory_p2; each gets its
+		// own folder so a mix-up between the two keys shows in the path.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("fb_home_directory_p1", home.getPath())
+				.putString("fb_home_directory_p2", other.getPath()).commit();
+
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Robolectric.buildActivity(RootBrowserPro.class, launcher).setup();
+		FileListView page = waitForPage(1, other.getPath(), 3);
+		assertNotNull(page);
+		assertEquals(other.getPath(), page.currentPath);
+		assertEquals("[.., music, todo.txt]", sortedNames(page).toString());
 	}
 
 	@Test
@@ -95,4 +103,28 @@
 		android.app.Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown == null || !shown.isShowing());
 	}
+
+	// At most 50 rounds of 50 ms, about 2.5 s. The main looper is idled each round so results
+	// posted from the listing thread reach the page. fileLists is static, so a page only counts
+	// once it shows the expected path; a timeout returns whatever the page holds by then.
+	private static FileListView waitForPage(int index, String path, int minFiles) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			FileListView page = FileManagerActivity.fileLists.get(index);
+			if (page != null && path.equals(page.currentPath) && page.files.size() >= minFiles) {
+				return page;
+			}
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return FileManagerActivity.fileLists.get(index);
+	}
+
+	private static List<String> sortedNames(FileListView page) {
+		List<String> names = new ArrayList<String>();
+		for (FileItem item : page.files) {
+			names.add(item.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
